On the customer service page, the contact details are only useful if the device can open them. When there is no dialer, such as on a tablet, or QQ is missing or too old, the user gets a "not supported" toast and nothing else. The phone number or group key is shown nowhere they can copy it. The page should let the user take the contact value away and use it elsewhere. A long press on any visible row should copy its value. A failed phone or QQ launch should also hand the value over and say so.

Each row on the page is backed by one of three strings read from the cached init data: `onlineServiceUrl`, `phoneNumber` and `qqGroupKey`. A tap launches something with that value. The online row opens the web activity, the phone row fires an `ACTION_DIAL` intent, and the QQ row fires an intent with the `mqqopensdkapi` URI that ends with the group key. The phone and QQ branches wrap the launch in a try. When no activity can take the intent, `startActivity` throws and the catch shows a fixed toast, either "该设备暂不支持电话功能" or "未安装手Q或安装的版本不支持".

That failure path is a dead end. The value the user came for is in a field of the controller, but it never reaches them. A tablet user who wants to call support learns that the device cannot dial. They do not learn the number, because the row only shows a label. The same is true of the QQ group key, which is buried inside a long URI. The page exists to hand out contact details, and in exactly the case where the device cannot act on them, it hands out nothing.

I want two things. First, a long press on any row copies the value behind it to the system clipboard and confirms with a short toast. This works whether or not a handler app exists, so the user can paste the number into a messenger, send the link to another device, or keep the group key. Second, when the phone or QQ launch fails, the catch copies the value before it shows the toast, and the toast says that the value was copied. The user then gets a usable result without having to discover the long press.

I considered checking `queryIntentActivities` before calling `startActivity` and branching on the result. The code already queries after the launch, so the call is there to reuse. I am not moving it in front, though. On newer Android versions, package visibility rules can make that query return an empty list even when a dialer or QQ is installed, unless the manifest declares the matching queries. A pre-check could then stop launches that work today. Letting `startActivity` decide, and reacting in the catch, keeps every launch that succeeds now exactly as it is. The post-launch query and the "560" and "580" reports stay as they are.

The clipboard work goes in one private helper that takes a label and a text and returns whether it copied anything. It returns false for an empty text and when `getActivity()` is null. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, and when `setPrimaryClip` throws. The last case matters because some OEM builds throw from the clipboard service. Both fallbacks look at that boolean. If the copy worked, they show the extended message. If it did not, they show the original message unchanged, so the user is never told something was copied when it was not. The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come in. All three exist since API 11, and the file already uses `android.content.Intent` and friends.

For the long press, the controller implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` registers it on the three layouts right after the click listeners. `onLongClick` matches the view by identity against the three stored layouts, as `onClick` does. It picks the label and value for that row, calls the helper, and on success shows "已复制到剪贴板" and returns true so the press is consumed. For any other view, or if the copy fails, it returns false and the normal framework handling continues. Adding an interface to the class declaration is compatible. Callers that treat the controller as an `AbsFragmentController` or as an `OnClickListener` are unaffected. Elsewhere in the program it is cast to `CustomerServiceController` and methods are called on it, and none of those members change.

Take a phone number of "4001234567" on a tablet without a dialer. Today, a tap reports "550", `startActivity` throws `ActivityNotFoundException`, the catch prints the trace and shows "该设备暂不支持电话功能". The number appears nowhere. Under the new lines, the same tap reports "550" and the launch throws in the same way. The catch then puts "4001234567" on the clipboard with the label "phone" and shows "该设备暂不支持电话功能，电话号码已复制". A long press on that row, which today does nothing, copies "4001234567" and shows "已复制到剪贴板".

Now take a QQ group key of "abc123" on a phone without QQ. Today, a tap reports "570", the launch throws, and "未安装手Q或安装的版本不支持" appears. Under the new lines, "abc123" itself goes to the clipboard, not the whole `mqqopensdkapi` URI, because the bare key is what a user can pass on. The toast becomes "未安装手Q或安装的版本不支持，加群信息已复制".

There are some edge cases. A phone number of "0" keeps the phone row hidden, so neither the tap nor the long press can reach it. If an empty value somehow reached the helper, it returns false, which keeps the original toast. When the cached init data lacks a customer object, all three strings stay null and no row is made visible, so the long press cannot fire there either. The online row gets a long press but no tap fallback. Its tap starts our own `TwCommonWebActivity`, which should always resolve, and the existing tap code has no try around it, which I leave alone.

One existing quirk carries over. The QQ try also covers the post-launch `queryIntentActivities` call. If that call threw after a successful launch, the catch would now copy the key and show the fallback toast, just as it shows the not-installed toast today. The dial branch has the same shape. I accept this, because the extra copy is harmless, and it is no worse than the message that appears today.

Several comments become false and have to be mended. The header describes only the tap actions, so it should also mention the long press copy and the clipboard fallback. The field comment says `onClick` uses whatever value is held, and now `onLongClick` and the fallbacks read those fields too. The comments above the dial and QQ launches say the catch shows the unsupported or not-installed toast, so they should also say that it copies the value first.

The event codes stay exactly as they are: "540" on inflate, "610" and "620" around the web launch, "550" and "560" for the phone, "570" and "580" for QQ. The copy paths report nothing new. Event codes are a contract with the reporting backend, and I do not want to invent codes that the server may not know.

A test should cover several cases. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, a tap on the phone row should leave the phone number on the clipboard and show the extended message. With the clipboard service returning null, the same tap should show exactly "该设备暂不支持电话功能". A tap on the QQ row should copy the bare key, not the URI. A long press on each visible row should return true and copy the matching value, and a long press on an unrelated view should return false. A successful dial launch should still report "550" and then "560" and put nothing on the clipboard.

@@ -2,11 +2,15 @@
  * Fragment controller for the customer service page. On creation it reads cached init data from
  * shared preferences and takes an online service URL, a phone number and a QQ group key from it.
  * It shows only the rows whose value is present. Tapping a row opens the URL in the web activity,
- * the dialer, or the QQ app, and interval events are reported around each launch. It supplies no
- * view model.
+ * the dialer, or the QQ app, and interval events are reported around each launch. When the dialer
+ * or QQ cannot be opened, the phone number or group key is copied to the clipboard instead, and a
+ * long press on any row copies its value. It supplies no view model.
  */
 package com.eltator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,14 +34,15 @@
 
 import java.util.List;
 
-public class CustomerServiceController extends AbsFragmentController implements View.OnClickListener {
+public class CustomerServiceController extends AbsFragmentController implements View.OnClickListener, View.OnLongClickListener {
     public static final String fragmentTag = "CustomerServiceFragment";
     private RelativeLayout onlineServiceLayout;
     private RelativeLayout phoneServiceLayout;
     private RelativeLayout qqGroupLayout;
     /**
      * These three are filled only from the cached init data in onCreateView. Each stays null when
-     * the cache is empty or unparsable, and onClick uses whatever value is held.
+     * the cache is empty or unparsable, and onClick, onLongClick and the clipboard fallbacks use
+     * whatever value is held.
      */
     private String onlineServiceUrl;
     private String phoneNumber;
@@ -52,6 +57,9 @@
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+        onlineServiceLayout.setOnLongClickListener(this);
+        phoneServiceLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         try {
             // An empty default means nothing is cached, so all three values stay null and this
             // code makes no row visible.
@@ -87,6 +95,31 @@
     public AbsViewModel provide() {
         // This controller uses no view model, so anything that calls provide() gets null.
         return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value behind the row, so the user can keep the number, group
+        // key or link even when nothing on this device can open it.
+        String label;
+        String text;
+        if (v == onlineServiceLayout) {
+            label = "online_service";
+            text = onlineServiceUrl;
+        } else if (v == phoneServiceLayout) {
+            label = "phone";
+            text = phoneNumber;
+        } else if (v == qqGroupLayout) {
+            label = "qq_group";
+            text = qqGroupKey;
+        } else {
+            return false;
+        }
+        if (copyToClipboard(label, text)) {
+            ToastUtils.toastShow(getActivity(), "已复制到剪贴板");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +140,8 @@
                 getActivity().startActivity(intent);
                 // The resolution check runs after the launch. When no activity can handle the dial
                 // intent, startActivity has already thrown ActivityNotFoundException, and the
-                // catch shows the unsupported-device toast instead of the success report.
+                // catch copies the number and shows the unsupported-device toast instead of the
+                // success report.
                 List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
                 if (activities != null && activities.size() > 0) {
                     //客服中心电话打开成功上报
@@ -115,15 +149,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                // No dialer could take the number, so hand it over through the clipboard so the
+                // user can still call from another app or device.
+                if (copyToClipboard("phone", phoneNumber)) {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能，电话号码已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                }
             }
         } else if (v == qqGroupLayout) {
             try {
                 LogReportUtils.getDefault().onIntervalReport("570");
                 Intent intent = new Intent();
                 // The QQ group key is appended to the end of a fixed mqqopensdkapi URI. If no
-                // installed app handles that scheme, startActivity throws and the catch shows the
-                // not-installed toast.
+                // installed app handles that scheme, startActivity throws and the catch copies the
+                // bare group key and shows the not-installed toast.
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupKey));
                 getActivity().startActivity(intent);
                 List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -131,8 +171,33 @@
                     LogReportUtils.getDefault().onIntervalReport("580");
                 }
             } catch (Exception e) {
-                ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持");
-            }
+                if (copyToClipboard("qq_group", qqGroupKey)) {
+                    ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持，加群信息已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * the clipboard cannot be reached, so callers can fall back to their plain message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
